The card's detail toggle is written out twice in onBindViewHolder: the expanded and collapsed states each repeat the arrow lookup, the tint, the button label and the details visibility, differing only in which resources they use. Fold them into one shared path so both states cannot drift apart.

At the end of onBindViewHolder the code branches on couponItem.expanded. The expanded branch loads ic_keyboard_arrow_up_black_24dp, tints it with R.color.app_color, sets it as the end drawable of detailButton, sets the label to R.string.ocult, makes promotionDetail VISIBLE, and then returns early. The collapsed path below it does the same with ic_baseline_keyboard_arrow_down_24, R.string.see_details and GONE. The two blocks are about ten lines each and differ only in those three values. Each one also calls itemView.getContext() several times even though it has already stored the context in a local variable. A later change to the tint, or a new view added to the toggle, would have to be made twice, and it would be easy to miss one branch.

I plan to pull the shared sequence into a private static helper that takes the holder, the arrow drawable id, the label string id and the details visibility. The branch then becomes a plain if/else with one call on each side, and the early return is no longer needed. I could instead pick the three values with ternaries and keep the body inline. That would shorten onBindViewHolder, but it would still leave the method doing the toggle work itself. A named helper keeps the bind method readable and puts the toggle logic in one place.

The behaviour must stay exactly the same. The steps run in the same order: load the drawable, tint the wrapped drawable, set it only when it is non-null, then set the label and the visibility. When getDrawable returns null, the button keeps its old arrow, as it does today, and the existing comment stays accurate. The helper gets its context once from holder.itemView, which is the same context the old code fetched again and again.

For example, an item with expanded set to true still shows the up arrow, the ocult label and a visible details block. With expanded set to false it still shows the down arrow, the see_details label and hides the block. A test that binds one holder first with expanded true and then false should see the label, the visibility and the compound drawable switch each time.

@@ -152,24 +152,10 @@
         // Both branches set the arrow, the label and the visibility, so a recycled card fully
         // reflects its own flag. If the drawable cannot be loaded, the button keeps its old arrow.
         if (couponItem.expanded) {
-            Context context = couponViewHolder.itemView.getContext();
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp);
-            if (drawable != null) {
-                androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).setTint(androidx.core.content.ContextCompat.getColor(couponViewHolder.itemView.getContext(), R.color.app_color));
-                couponViewHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-            }
-            couponViewHolder.detailButton.setText(couponViewHolder.itemView.getContext().getString(R.string.ocult));
-            couponViewHolder.promotionDetail.setVisibility(View.VISIBLE);
-            return;
-        }
-        Context context2 = couponViewHolder.itemView.getContext();
-        Drawable drawable2 = androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.ic_baseline_keyboard_arrow_down_24);
-        if (drawable2 != null) {
-            androidx.core.graphics.drawable.DrawableCompat.wrap(drawable2).setTint(androidx.core.content.ContextCompat.getColor(couponViewHolder.itemView.getContext(), R.color.app_color));
-            couponViewHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable2, (Drawable) null);
-        }
-        couponViewHolder.detailButton.setText(couponViewHolder.itemView.getContext().getString(R.string.see_details));
-        couponViewHolder.promotionDetail.setVisibility(View.GONE);
+            bindDetailToggle(couponViewHolder, R.drawable.ic_keyboard_arrow_up_black_24dp, R.string.ocult, View.VISIBLE);
+        } else {
+            bindDetailToggle(couponViewHolder, R.drawable.ic_baseline_keyboard_arrow_down_24, R.string.see_details, View.GONE);
+        }
     }
 
     @Override
@@ -227,4 +213,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static void bindDetailToggle(CouponViewHolder holder, int arrowResId, int labelResId, int detailVisibility) {
+        Context context = holder.itemView.getContext();
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, arrowResId);
+        if (drawable != null) {
+            androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).setTint(androidx.core.content.ContextCompat.getColor(context, R.color.app_color));
+            holder.detailButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        }
+        holder.detailButton.setText(context.getString(labelResId));
+        holder.promotionDetail.setVisibility(detailVisibility);
+    }
 }
